The language switch test only covers a single pass: it opens the language list from the Me tab of a freshly built main screen and picks Chinese once. Nothing checks what happens when the user goes back through the Me tab of the main screen that was reopened in Chinese and picks Chinese again. Both the saved choice and the localized tab titles could regress on that path without any test failing. I want this second pass covered as well: the choice stays saved, the confirmation shows, the list closes and the main screen comes back in Chinese.

Today `switchToChinese` does everything inline. It builds a `MainActivity`, selects `R.id.me_menu` on the bottom navigation and clicks `R.id.clMoveLanguage` inside the fragment tagged "me". It then takes the next `LanguageSwitchActivity` from `AppCloud`, waits with `Await.until` for the view holder at position 2 of `R.id.rvLanguageList`, checks that row's title against `language_chinese` and clicks it. After that it checks `SP.getInstance().getLanguageId()` is 2, checks the latest toast is "语言已切换" and checks the list activity is finishing. It then confirms that the next `MainActivity` shows "设备" and "我的" for the device and Me tabs, and that a later `LoginActivity` shows the Chinese hint.

The gap is that the whole flow starts from a main screen built in the default US locale. The reopened main screen is only used to read tab titles. Nobody checks that its Me tab still reaches the language list, or that choosing a language from a screen that is already localized saves the choice and reopens correctly. Someone who changes how the main screen is recreated could break the second visit without touching anything this test looks at.

To cover it without copying ten lines, I pull the repeated steps into private helpers. `openLanguages(MainActivity)` selects the Me tab, clicks the language entry and returns the next `LanguageSwitchActivity`. `awaitRow(LanguageSwitchActivity, int)` finds the list, waits for the holder at that position and returns its `itemView`. `assertChineseTabs(MainActivity)` holds the two tab title checks. The helpers use the same calls the test already makes, in the same order. The only new import is `android.view.View`, which `awaitRow` returns.

`switchToChinese` keeps every check it has today. The title check now reads from the row returned by `awaitRow(languages, 2)`, and that same row is clicked. This is the same `itemView` the old `findViewHolderForAdapterPosition(2)` call gave back, so the assertion and the click behave as before. The comment about asynchronous binding moves into the helper, where the wait happens. The comment that position 2 is Chinese stays next to the title check that confirms it. The tab checks go through `assertChineseTabs`, and the login hint check stays inline.

The new case, `switchToChineseAgainFromReopenedMainScreen`, does one pass through `openLanguages` and `awaitRow(openLanguages(main), 2).performClick()`. It takes the reopened `MainActivity` and goes through the same helpers a second time from that screen. It then asserts the saved id is still 2, the latest toast is "语言已切换", the second list activity is finishing, and the main screen that opens after it passes `assertChineseTabs`. I skip the row title check on the second pass on purpose. The first test compares the title against the application's string for `language_chinese`. After a switch, whether the row and the application resolve that string in the same locale depends on how the switch updates resources, which probably differs between the activity context and the application. Asserting that would pin an implementation detail, not the behaviour the task asks for. Position 2 is already shown to be Chinese by the first test.

As an example, with the current lines the only route checked is US main screen → Chinese, which ends with id 2 and tabs "设备"/"我的". Under the new lines that route is still checked in the same way. The added route is US main screen → Chinese → reopened main screen → Chinese again. It must also end with id 2, toast "语言已切换" and tabs "设备"/"我的". If picking from the reopened screen saved a different id, failed to reach the list, or brought the main screen back in English, the second case fails and the first still passes. That makes the failure easy to place.

One edge is that `openLanguages` relies on the reopened main screen still adding its Me fragment under the tag "me" when the Me item is selected. This is probably the case, since it is the same activity class. If it ever stops being true, `findFragmentByTag("me")` yields null and `requireView` fails loudly, which is the right signal. Another edge is that `AppCloud.next` is expected to hand out activities in start order. The second case calls it for `MainActivity` twice, so each call should get the activity started by the preceding click. It probably works like that already, since the existing test uses it the same way.

I keep `tearDown` as it is. Resetting the default locale to US after each test matters even more now that two tests switch it. The class comment grows to mention switching again from the reopened screen, so it still describes everything the class checks.

What the tests pin down together: the first visit saves position 2 as the id and localizes the main screen and later screens. A second visit started from the already localized main screen keeps the saved id, shows the confirmation and returns to a main screen in Chinese.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,10 @@
 import testutil.AppCloud;
 import testutil.Await;
 
-/** Switching the language from the Me tab: saved, the main screen reopens in it, and screens opened later keep it. */
+/**
+ * Switching the language from the Me tab: saved, the main screen reopens in it, screens opened later keep it, and
+ * switching again from the reopened main screen keeps it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchActivityTest {
     private CloudServer server;
@@ -49,17 +53,14 @@
     @Test
     public void switchToChinese() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.me_menu);
-        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.clMoveLanguage).performClick();
-        LanguageSwitchActivity languages = AppCloud.next(LanguageSwitchActivity.class);
+        LanguageSwitchActivity languages = openLanguages(main);
 
-        RecyclerView list = languages.findViewById(R.id.rvLanguageList);
-        // Rows bind asynchronously. Position 2 is Chinese, as the title check below confirms.
-        Await.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        TextView chinese = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvItemTitle);
+        // Position 2 is Chinese, as the title check below confirms.
+        View row = awaitRow(languages, 2);
+        TextView chinese = row.findViewById(R.id.tvItemTitle);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.elmenex.modulebase.R.string.language_chinese),
                 chinese.getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row.performClick();
 
         // The saved language id matches the row position chosen.
         assertEquals(2, SP.getInstance().getLanguageId());
@@ -67,12 +68,48 @@
         assertTrue(languages.isFinishing());
         // The main screen reopens with its tab titles in Chinese.
         MainActivity again = AppCloud.next(MainActivity.class);
-        BottomNavigationView nav = again.findViewById(R.id.bottomNavigationView);
-        assertEquals("设备", nav.getMenu().findItem(R.id.device_menu).getTitle().toString());
-        assertEquals("我的", nav.getMenu().findItem(R.id.me_menu).getTitle().toString());
+        assertChineseTabs(again);
 
         // A screen built afterwards still uses the saved language.
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("请输入邮箱", later.<TextView>findViewById(R.id.etUserName).getHint().toString());
     }
+
+    @Test
+    public void switchToChineseAgainFromReopenedMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRow(openLanguages(main), 2).performClick();
+        MainActivity again = AppCloud.next(MainActivity.class);
+
+        // The Me tab of the reopened main screen still leads to the language list.
+        LanguageSwitchActivity second = openLanguages(again);
+        awaitRow(second, 2).performClick();
+
+        assertEquals(2, SP.getInstance().getLanguageId());
+        assertEquals("语言已切换", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertChineseTabs(AppCloud.next(MainActivity.class));
+    }
+
+    /** Opens the language list from the Me tab of the given main screen. */
+    private static LanguageSwitchActivity openLanguages(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.me_menu);
+        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.clMoveLanguage).performClick();
+        return AppCloud.next(LanguageSwitchActivity.class);
+    }
+
+    /** Waits for the language row at the given position to bind and returns its view. */
+    private static View awaitRow(LanguageSwitchActivity languages, int position) {
+        RecyclerView list = languages.findViewById(R.id.rvLanguageList);
+        // Rows bind asynchronously.
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the main screen shows its tab titles in Chinese. */
+    private static void assertChineseTabs(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+        assertEquals("设备", nav.getMenu().findItem(R.id.device_menu).getTitle().toString());
+        assertEquals("我的", nav.getMenu().findItem(R.id.me_menu).getTitle().toString());
+    }
 }
